Filtering expiries by payment state and period together gives incomplete results. The period is always applied to the due date, even when the chosen state has a date of its own. An expiry due in February and cashed in March therefore never appears among those cashed in March, and the totals miss it too.

Cashed expiries should go by their cashing date alone. Postponed ones should go by their postponement date, or their cashing date once cashed. Any other choice goes by the due date. The search should also be split into readable stages, with the period rule stated in one place.

The search applies the period twice. Near the top, whenever both bounds are set, it requires `incomeExpirie.dateExpirie` to lie between them, whatever else is asked for. Much further down, when a payment state is also chosen, it adds a large OR that pairs each state with the date that suits it: the due date for `TO_CASHED` and `CANCELED`, the cashing date for `CASHED`, and the postponement or cashing date for `POSTPONED`.

Restrictions added to one `Criteria` are all ANDed, so the second block can only narrow what the first has let through. It clearly intends to judge cashed and postponed expiries by their own dates, but the due date has already ruled out the interesting ones. That is the cause of the gap, and the existing comments even say that the due-date range stays in force.

Take a period of 1 to 31 March with state `CASHED`, and an expiry due on 20 February, cashed on 5 March, with its flag set and its state `CASHED`. Under the present conditions the cashing date passes, but `ge` on the due date fails, so the row is missing from the list and its amount is missing from the sums. Under the new rule only the cashing date is compared, so the row appears in March.

A postponed expiry shows the same thing. With the same period and state `POSTPONED`, an expiry due on 25 February, flagged as postponed and carrying a postponement date of 15 March, is dropped today by the first due-date check. With the new condition the postponed flag and the March date are enough, and it is found.

The OR has a second oddity for `CASHED`. The state filter tests the `cashed` flag, not `paymentState`, so every branch of the OR stays reachable. A flagged row whose state is still `POSTPONED`, due on 10 March, postponed to 25 March and cashed on 2 April, is returned today for cashed expiries in March, because the postponement branch accepts it. I want the cashed question answered by `dateCashed` alone, so that row leaves March and is found in April.

The same holds for a flagged row whose state is `TO_CASHED` or `CANCELED`: today its due date can admit it whatever its cashing date says. Those rows also go by the cashing date from now on. This is a visible narrowing alongside the widening, and I accept it because a list of what was cashed in a month should contain exactly that. A flagged row with no cashing date does not match any period, since a SQL comparison with null is never true.

The smallest fix would be to skip the first due-date check when a state is given and leave the OR alone. That would cure the February example but keep the odd cashed rows, and it would still build four branches when the chosen state leaves only one or two that matter. Since the state is known before the query is built, I prefer to choose the date in Java with a switch and add just the condition that applies.

The switch has three outcomes. `CASHED` puts `dateCashed` in the period. `POSTPONED` accepts either a postponed flag with `datePostponed` in the period or a cashed flag with `dateCashed` in it, which is the pair the present code already uses. Everything else goes by `dateExpirie`. The switch does not repeat the state test, because the ordinary state filter already makes it: the `cashed` flag for `CASHED`, `paymentState` for the rest. I note that dependency beside the filter, since changing one without the other would be easy to do.

The default branch deserves some thought. For `TO_CASHED`, `CANCELED` and `EMPTY` the outcome matches today's, because the due date is the only date that decides there. A null state needs its own test first, since switching on a null enum throws. If the enum has some further state, which still has to be checked, today's OR has no branch for it and a period always yields nothing; the due date is a sensible answer there, and it follows from the rule that anything without a date of its own goes by when it is due.

I leave the handling of bounds alone. Both comparisons stay inclusive, through `ge` and `le`, so expiries falling exactly on either bound still count. A period with only one bound still filters nothing, exactly as now. Treating a half-filled period as open-ended might be useful, but it would alter results for callers who probably rely on it being ignored, and it is a separate question from which date is compared.

Part of why this is easy to miss is that the whole search is one long method, with the two halves of the period rule far apart. So I split it along the stages it already has: the plain filters, the period, the totals, the sort orders and the row projection. `search` then reads as a short sequence, and each stage gets its own private method, where all but the period keep their statements in their present order. The helper that builds the orders declares `ErrorException`, as `search` does, so that the calls to `Tools` compile there even if they raise it.

The sequence itself matters. The totals must be read from the criteria after all filters are added and before the rows are fetched, because the sums and the rows share the same criteria. I keep that order, so list and totals are always drawn from the same set of expiries, and the corrected period reaches both without separate work. `getPaginableList` still gets the same kinds of arguments in the same positions.

`IncomeFactory` holds one static instance of this class behind the `FollowIncomeExpirieDao` interface. The public method and its eight positional entries therefore stay as they are, and the filters travel as parameters between the private methods instead of being parked in fields. State on a shared instance would let one search leak into another.

Tests should run against a small set of stored expiries. They should pin down the February expiry cashed in March, the one postponed into March, the postponed one cashed in April that must not count for March, and expiries cashed exactly on each bound. They should also confirm that no state, `TO_CASHED` and `CANCELED` still go by the due date, that a one-sided period still filters nothing, and that the totals match the listed rows in each case.

@@ -1,11 +1,12 @@
 /*
  * Searches the payment expiries of incomes, giving one row per expiry, filtered by tier, bank
- * account, payment mode, payment state, incident type, reconciliation type and a due-date range.
+ * account, payment mode, payment state, incident type, reconciliation type and a period.
  * One Hibernate Criteria first gets a sum projection, whose single row becomes an
  * AmountIncomeExpirie of totals, then a row projection mapped onto FollowIncomeExpirie beans. Sort
  * orders built from the paginator, the criteria and the totals all go to Tools.getPaginableList.
- * When both a period and a payment state are given, an extra condition also checks, for each
- * state, the date that fits it.
+ * The period is compared with the one date that fits the requested payment state: the cashing date
+ * for cashed expiries, the postponement or cashing date for postponed ones, and the due date in
+ * every other case.
  */
 package com.galmelia.home.service.income;
 
@@ -29,7 +30,7 @@
 import java.util.Locale;
 
 import org.hibernate.Criteria;
-import org.hibernate.criterion.LogicalExpression;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
@@ -76,15 +77,32 @@
 		criteria.createAlias("this.incomeExpiries", "incomeExpirie");
 		criteria.createAlias("incomeExpirie.bankAccount", "bankAccount");
 
-		// The inclusive due-date range applies only when both bounds are set, and it stays in
-		// force alongside the state-specific date checks further down.
-		if (period != null && period.getDateBeginning() != null
-				&& period.getDateEnd() != null) {
-			criteria.add(Restrictions.ge("incomeExpirie.dateExpirie",
-					period.getDateBeginning()));
-			criteria.add(Restrictions.le("incomeExpirie.dateExpirie",
-					period.getDateEnd()));
-		}
+		addFilters(criteria, tier, bankAccount, incomePaymentModeType,
+				incomePaymentStateType, paymentIncidentType, reconciliationType);
+		addPeriodFilter(criteria, period, incomePaymentStateType);
+
+		// The totals and the rows share one criteria, so the totals are read once every filter is
+		// in place and before the rows are fetched.
+		AmountIncomeExpirie amountIncomeExpirie = sumAmounts(criteria);
+		List<Order> orders = createOrders(paginator);
+		ProjectionList proList = createRowProjection();
+
+		// getPaginableList receives the filtered criteria, the row projection, the orders, the
+		// bean transformer and the totals computed above.
+		return Tools.getPaginableList(paginator, criteria, proList, orders,
+				Transformers.aliasToBean(FollowIncomeExpirie.class),
+				amountIncomeExpirie);
+	}
+
+	/*
+	 * Adds every filter except the period. A filter that is null or EMPTY adds no restriction.
+	 */
+	private void addFilters(Criteria criteria, Tier tier,
+			BankAccount bankAccount,
+			IncomePaymentModeType incomePaymentModeType,
+			IncomePaymentStateType incomePaymentStateType,
+			PaymentIncidentType paymentIncidentType,
+			ReconciliationType reconciliationType) {
 		if (reconciliationType != null
 				&& !reconciliationType.equals(ReconciliationType.EMPTY)) {
 			criteria.add(Restrictions.eq("incomeExpirie.reconciliationType",
@@ -107,7 +125,8 @@
 		if (incomePaymentStateType != null
 				&& !incomePaymentStateType.equals(IncomePaymentStateType.EMPTY)) {
 			// CASHED is tested through the cashed flag rather than paymentState; every other state
-			// compares paymentState directly.
+			// compares paymentState directly. addPeriodFilter relies on this test and only picks
+			// the date that goes with the state.
 			switch (incomePaymentStateType) {
 			case CASHED:
 				criteria.add(Restrictions.eq("incomeExpirie.cashed", true));
@@ -137,76 +156,62 @@
 				break;
 			}
 		}
-		// All criteria are ANDed, so this OR narrows what the earlier filters already allow.
-		// TO_CASHED and CANCELED rows need the due date in the period, and CASHED rows need the
-		// cashing date in it. POSTPONED rows need either a postponed flag with a postponement date
-		// in range, or a cashed flag with a cashing date in range.
-		if (period != null && period.getDateBeginning() != null
-				&& period.getDateEnd() != null && incomePaymentStateType!= null && !incomePaymentStateType.equals(IncomePaymentStateType.EMPTY)) {
-
-			LogicalExpression leStateToCashed1 = Restrictions
-					.and(Restrictions.le("incomeExpirie.dateExpirie",
-							period.getDateEnd()), Restrictions.ge(
-							"incomeExpirie.dateExpirie",
-							period.getDateBeginning()));
-			LogicalExpression leStateToCashed = Restrictions
-					.and(leStateToCashed1,
-							Restrictions.eq("incomeExpirie.paymentState",
-									IncomePaymentStateType.TO_CASHED));
-
-			LogicalExpression leStateCanceled1 = Restrictions
-					.and(Restrictions.le("incomeExpirie.dateExpirie",
-							period.getDateEnd()), Restrictions.ge(
-							"incomeExpirie.dateExpirie",
-							period.getDateBeginning()));
-			LogicalExpression leStateCanceled = Restrictions.and(
-					leStateCanceled1,
-					Restrictions.eq("incomeExpirie.paymentState",
-							IncomePaymentStateType.CANCELED));
-
-			LogicalExpression leStateCashed1 = Restrictions
-					.and(Restrictions.le("incomeExpirie.dateCashed",
-							period.getDateEnd()), Restrictions.ge(
-							"incomeExpirie.dateCashed",
-							period.getDateBeginning()));
-			LogicalExpression leStateCashed = Restrictions
-					.and(leStateCashed1, Restrictions.eq(
-							"incomeExpirie.paymentState", IncomePaymentStateType.CASHED));
-
-			LogicalExpression leStatePostponed1 = Restrictions.and(
-					Restrictions.le("incomeExpirie.datePostponed",
-							period.getDateEnd()), Restrictions.ge(
-							"incomeExpirie.datePostponed",
-							period.getDateBeginning()));
-			LogicalExpression leStatePostponed2 = Restrictions.and(
-					leStatePostponed1,
-					Restrictions.eq("incomeExpirie.postponed", true));
-
-			LogicalExpression leStatePostponed3 = Restrictions
-					.and(Restrictions.le("incomeExpirie.dateCashed",
-							period.getDateEnd()), Restrictions.ge(
-							"incomeExpirie.dateCashed",
-							period.getDateBeginning()));
-			LogicalExpression leStatePostponed4 = Restrictions.and(
-					leStatePostponed3,
-					Restrictions.eq("incomeExpirie.cashed", true));
-			LogicalExpression leStatePostponed7 = Restrictions.or(
-					leStatePostponed2, leStatePostponed4);
-			LogicalExpression leStatePostponed = Restrictions.and(
-					leStatePostponed7,
-					Restrictions.eq("incomeExpirie.paymentState",
-							IncomePaymentStateType.POSTPONED));
-
-			LogicalExpression le1 = Restrictions.or(leStateToCashed,
-					leStateCanceled);
-			LogicalExpression le2 = Restrictions.or(leStateCashed,
-					leStatePostponed);
-
-			// Example: with state POSTPONED, the earlier paymentState filter leaves only the
-			// leStatePostponed branch able to match. An expiry that is due in the period and was
-			// cashed within it is kept, even with no postponement date.
-			criteria.add(Restrictions.or(le1, le2));
-		}
+	}
+
+	/*
+	 * Compares the inclusive period with the date that fits the requested payment state. The state
+	 * itself is tested by addFilters. A period without both bounds filters nothing.
+	 */
+	private void addPeriodFilter(Criteria criteria, Period period,
+			IncomePaymentStateType incomePaymentStateType) {
+		if (period == null || period.getDateBeginning() == null
+				|| period.getDateEnd() == null) {
+			return;
+		}
+		// A switch on null would throw, so a missing state is handled first, like EMPTY.
+		if (incomePaymentStateType == null) {
+			criteria.add(inPeriod("incomeExpirie.dateExpirie", period));
+			return;
+		}
+		switch (incomePaymentStateType) {
+		case CASHED:
+			// The due date plays no part: an expiry due in February and cashed in March belongs
+			// to March.
+			criteria.add(inPeriod("incomeExpirie.dateCashed", period));
+			break;
+		case POSTPONED:
+			// A postponed expiry counts when it was postponed to the period or cashed in it.
+			criteria.add(Restrictions.or(
+					flaggedInPeriod("incomeExpirie.postponed",
+							"incomeExpirie.datePostponed", period),
+					flaggedInPeriod("incomeExpirie.cashed",
+							"incomeExpirie.dateCashed", period)));
+			break;
+		default:
+			// EMPTY, TO_CASHED, CANCELED and any state without a date of its own.
+			criteria.add(inPeriod("incomeExpirie.dateExpirie", period));
+			break;
+		}
+	}
+
+	/* Both bounds are inclusive, and a row whose date is null never matches. */
+	private Criterion inPeriod(String dateProperty, Period period) {
+		return Restrictions.and(
+				Restrictions.ge(dateProperty, period.getDateBeginning()),
+				Restrictions.le(dateProperty, period.getDateEnd()));
+	}
+
+	/* The date only counts when the flag that goes with it is set. */
+	private Criterion flaggedInPeriod(String flagProperty,
+			String dateProperty, Period period) {
+		return Restrictions.and(Restrictions.eq(flagProperty, true),
+				inPeriod(dateProperty, period));
+	}
+
+	/*
+	 * Runs the filtered criteria once with a sum projection and returns its single row.
+	 */
+	private AmountIncomeExpirie sumAmounts(Criteria criteria) {
 		// Five amount columns of the matching expiries are summed, over all filtered rows rather
 		// than only the page, into AmountIncomeExpirie properties named by the aliases.
 		ProjectionList proListAmount = Projections.projectionList();
@@ -222,8 +227,14 @@
 		criteria.setProjection(proListAmount);
 		criteria.setResultTransformer(Transformers
 				.aliasToBean(AmountIncomeExpirie.class));
-		AmountIncomeExpirie amountIncomeExpirie = (AmountIncomeExpirie) criteria
-				.uniqueResult();
+		return (AmountIncomeExpirie) criteria.uniqueResult();
+	}
+
+	/*
+	 * Builds the sort orders requested through the paginator, or the default one.
+	 */
+	private List<Order> createOrders(Paginator paginator)
+			throws ErrorException {
 		// Each setOrders call ties one paginator attribute to the property path used for sorting.
 		List<Order> orders = new ArrayList<Order>();
 		Tools.setOrders(paginator, orders,
@@ -256,6 +267,13 @@
 			orders.add(Order.asc("incomeExpirie.dateEffect"));
 		}
 
+		return orders;
+	}
+
+	/*
+	 * Lists the columns of one expiry row.
+	 */
+	private ProjectionList createRowProjection() {
 		// aliasToBean sets FollowIncomeExpirie properties by alias, so every alias here must match
 		// one of them. Income-level values such as numberInvoice repeat on each expiry row of the
 		// same income.
@@ -282,11 +300,7 @@
 		proList.add(Projections.property("incomeExpirie.amount"), "amount");
 		proList.add(Projections.property("tier.address.city"), "tierCity");
 		proList.add(Projections.property("this.refundType"), "refundType");
-		// getPaginableList receives the filtered criteria, the row projection, the orders, the
-		// bean transformer and the totals computed above.
-		return Tools.getPaginableList(paginator, criteria, proList, orders,
-				Transformers.aliasToBean(FollowIncomeExpirie.class),
-				amountIncomeExpirie);
+		return proList;
 	}
 
 }
